On the horse lunar day card, the yi and ji texts are spaced wrongly when the day's data holds empty entries. A leading, trailing or doubled # turns into stray blanks, so a line can start indented or show an oversized gap between two activities. The yi and ji block also stays on screen when the day has neither, leaving an empty area. Show only real entries, trimmed of surrounding whitespace and evenly spaced by two spaces, and hide the block when both lists are empty. Well-formed data must look as it does now.

The yi and ji part of the card does a plain character swap. It forces `blockYiJi` visible, then takes `yidata` and `jidata` as strings and replaces every `#` with two spaces. That treats `#` as something to paint over and not as a boundary between entries, so the result is right only when every `#` has a non-empty entry on both sides. Any other arrangement leaks the separators into the layout as blank space.

A concrete input shows it. With `yidata` equal to `#祭祀##出行#`, the present line gives two spaces, 祭祀, four spaces, 出行, two spaces. The reader sees an indented start and a gap twice as wide as usual, as though something were missing. If the text view centres its content, the trailing blanks may shift it too, though that depends on the layout. Once the string is split into entries and the empty ones are dropped, the same input gives 祭祀, two spaces, 出行.

The second half of the problem is the block itself. `blockYiJi.isVisible` is set to true before the data is even looked at. If both strings are empty, or hold nothing but separators, the card still reserves the area and fills it with nothing. For `yidata` and `jidata` both equal to `#`, today each text is just two spaces inside a visible block. The visibility has to follow from whether there are entries, and that is only known after splitting.

So the core of the fix is to parse first and format second: split on `#`, trim each piece, discard the empty ones, and join what remains with the same two spaces. I considered keeping the replacement and patching around it, either by collapsing runs of `#` or by trimming the final string. Collapsing misses separators with whitespace between them, and trimming the ends does nothing for a doubled separator in the middle. Neither gives a clean answer to whether a list is empty, which the visibility needs. One list of entries answers both questions.

I want the entry lists to live on `HorseLunarDayBinderData`, because they are a reading of that day's data and not of the view. The class documents its fields as mutable so that an instance can be changed and bound again, which rules out computing the lists once at construction: they would keep describing the old day after `almanacData` is reassigned. Getters that split on each read stay correct, and the cost is a short string split twice per bind. The separator, the gap and the splitting function go in a private companion object of the binder, which the nested class can reach.

The view side becomes a small private function that reads both lists once, sets the visibility and fills the two texts. Cards are bound through a `RecyclerHolder`, so the same views are probably reused for different days. Visibility therefore has to be assigned on every bind in both directions. If it were only switched off for an empty day, a reused card could keep the block hidden for a day that does have entries. Assigning the boolean expression directly covers that without a separate reset.

A day where only one list has entries deserves a deliberate choice. I keep the block visible as soon as either list is non-empty and leave the other text empty. An empty ji next to a filled yi says something true about the day, and hiding the whole block would throw away the good half. I also do not want to invent a placeholder wording for the empty side; nobody has asked for one, and it would be new text on the card.

Trimming is the one place where an otherwise well-formed entry can change. A string such as `嫁娶# 祭祀` shows three spaces between the two entries today and will show two. That is in the spirit of even spacing, and whitespace inside an entry is left alone. For ordinary data such as `嫁娶#祭祀#出行`, splitting and joining with two spaces gives exactly what the replacement gives, in the same order, so most days should look identical. A non-blank string with no `#` at all becomes a list of one and also comes out as before, apart from any outer whitespace.

I keep the `toString()` calls on `yidata` and `jidata` exactly as they are used now, since the conversion is not what is wrong here. Compatibility for callers is simple: `CalendarTabViewModel` builds `HorseLunarDayBinderData` from a single `almanacData` argument, and `CalendarFragment` registers that class and calls `HorseLunarDayBinder()` with no arguments. The constructor parameters and their defaults stay put, so both keep compiling; the two new read-only properties are purely additional.

One thing to check in the layout is how the card looks with the block gone. Setting `isVisible` to false makes a view `GONE`, so whatever sits below it, possibly the advert image, moves up. That is probably what we want, because closing the hole is the point, but if another view is constrained to the block its margins should be looked at. The comments describing the card and its data also need to mention the new rule, as the file explains this kind of display condition in prose.

Tests can mostly target the entry lists, without a view. They should pin down that `嫁娶#祭祀#出行` yields three entries in order, that `#祭祀##出行#` yields two, that an empty string and a lone `#` yield none, and that reassigning `almanacData` changes what the lists return. On the bound card, the cases that matter are both lists empty, only one empty, and an empty day followed by a filled day on the same holder, where the block must come back.

@@ -3,7 +3,8 @@
  * date with the month marked big or small, the cyclical year, month and day strings, the Hijri
  * date, and the yi and ji lists. An optional ad block supplies its first ad as an image that logs
  * an event and opens a module when tapped. The image is hidden when there is no block, no first
- * ad, or a blank image.
+ * ad, or a blank image. Empty entries in the yi and ji data are skipped, and the yi and ji block
+ * is hidden when neither list has an entry.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -28,6 +29,24 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 
 class HorseLunarDayBinder : ViewBindingItemBinderV2<HorseLunarDayBinder.HorseLunarDayBinderData, CalendarBlockHorseLunarBinding>() {
+
+    private companion object {
+        // Stands between the entries in the raw yi and ji data.
+        const val YI_JI_SEPARATOR = "#"
+
+        // Two spaces are shown between neighbouring entries.
+        const val YI_JI_GAP = "  "
+
+        /**
+         * Splits raw yi or ji data into its entries, in order. Entries are trimmed, and the empty
+         * ones left by a leading, trailing or doubled separator are dropped.
+         */
+        fun splitYiJi(raw: String): List<String> {
+            return raw.split(YI_JI_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     override fun onBindViewHolder(binding: CalendarBlockHorseLunarBinding, data: HorseLunarDayBinderData, holder: RecyclerHolder) {
         val almanacData = data.almanacData
@@ -72,10 +91,8 @@
             else ""
         )
 
-        binding.blockYiJi.isVisible = true
-        // Each # separator in the yi and ji data is replaced with two spaces for display.
-        binding.tvYi.text = almanacData.yidata.toString().replace("#", "  ")
-        binding.tvJi.text = almanacData.jidata.toString().replace("#", "  ")
+        // 宜忌
+        bindYiJi(binding, data)
 
         // 广告位
         data.adBlock?.adList?.getOrNull(0)?.also { ad ->
@@ -90,16 +107,38 @@
         } ?: run { binding.ivAdvert.isVisible = false }
     }
 
+    /**
+     * Shows the yi and ji entries of the day. The block stays visible while at least one of the
+     * two lists has an entry; the text of an empty list is then left blank.
+     */
+    private fun bindYiJi(binding: CalendarBlockHorseLunarBinding, data: HorseLunarDayBinderData) {
+        val yiItems = data.yiItems
+        val jiItems = data.jiItems
+        // Assigned on every bind, so a reused card shows the block again after an empty day.
+        binding.blockYiJi.isVisible = yiItems.isNotEmpty() || jiItems.isNotEmpty()
+        binding.tvYi.text = yiItems.joinToString(YI_JI_GAP)
+        binding.tvJi.text = jiItems.joinToString(YI_JI_GAP)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): CalendarBlockHorseLunarBinding {
         return CalendarBlockHorseLunarBinding.inflate(inflater, parent, false)
     }
 
     /**
      * Pairs one day's almanac data with an optional ad block. Both fields are mutable, so an
-     * instance can be changed and bound again.
+     * instance can be changed and bound again. The yi and ji entries are read from the current
+     * almanac data each time, so they follow such a change.
      */
     class HorseLunarDayBinderData(
         var almanacData: AlmanacData,
         var adBlock: AdBlockModel? = null,
-    )
+    ) {
+        /** The non-empty yi entries of the day, in the order of the data. */
+        val yiItems: List<String>
+            get() = splitYiJi(almanacData.yidata.toString())
+
+        /** The non-empty ji entries of the day, in the order of the data. */
+        val jiItems: List<String>
+            get() = splitYiJi(almanacData.jidata.toString())
+    }
 }
